The activity's flag map can only ever contain its 28 built-in class names, so a caller with a view model outside that list cannot get it flagged without changing the list for everyone. Let callers supply additional class names when requesting the map. Requests without extras must return the same entries as today.

createFlagMap takes no arguments and sizes its MapBuilder with a literal 28, then fills it with hard-coded class names and freezes the result through builder.build(true). Nothing in between lets a caller contribute a key. The only way to flag another view model is to add a permanent entry here, which then applies to every activity and also means raising the 28 in both places where it is written.

I want a createFlagMap variant that accepts extra class names as varargs and holds the single building routine, with the no-argument method passing it an empty array. MainActivity calls createFlagMap with no arguments, so that signature has to stay. The extras need to go into the builder before build(true), because that is where the entries become a FixedMap. Adding them afterwards would mean taking the KeyMap apart and rebuilding it. Each extra gets Boolean.TRUE like the fixed entries, since only the presence of a key carries information.

The size has to follow the extras. Today both the check and the builder receive 28 on every call. With no extras the sum is still 28 and the loop adds nothing, so the existing caller gets the same entries in the same order. With two extras, say "app.promo.PromoViewModel" and "app.help.HelpViewModel", the check and the builder both receive 30, and the two names follow the fixed entries. Computing the sum once also leaves the 28 in a single place, so the comment about keeping it in step with the put calls needs to refer to the fixed ones only. The class comment, which speaks of one method and a fixed map, needs the same correction.

The awkward case is an extra that repeats a fixed key or another extra. build(true) probably rejects duplicates, but that still has to be checked in MapBuilder, so I state distinct names as a requirement on the caller and don't silently drop any. A test should pin down that the no-argument call still yields exactly the 28 entries, and that two distinct extras yield 30, with both new names mapped to TRUE.

@@ -1,7 +1,7 @@
 /*
  * Activity-level component that keeps references to the application graph and the retained
- * component. Its one method builds a fixed map from 28 class-name strings to Boolean.TRUE and
- * returns it wrapped in a KeyMap.
+ * component. It builds a map from 28 fixed class-name strings, plus any the caller adds, to
+ * Boolean.TRUE and returns it wrapped in a KeyMap.
  */
 package app.di;
 
@@ -38,10 +38,19 @@
      * information.
      */
     public final KeyMap createFlagMap() {
-        // The 28 checked here and passed to MapBuilder matches the count of put calls below;
-        // change both together when an entry is added or removed.
-        CollectionUtils.checkNonNegative(28, "expectedSize");
-        MapBuilder builder = new MapBuilder(28);
+        return createFlagMap(new String[0]);
+    }
+
+    /**
+     * Builds the same map with extraKeys added after the fixed entries. The extra class names
+     * must differ from the fixed keys and from each other.
+     */
+    public final KeyMap createFlagMap(String... extraKeys) {
+        // The 28 matches the count of fixed put calls below; change both together when a fixed
+        // entry is added or removed.
+        int expectedSize = 28 + extraKeys.length;
+        CollectionUtils.checkNonNegative(expectedSize, "expectedSize");
+        MapBuilder builder = new MapBuilder(expectedSize);
         builder.put("app.coroutines.MainViewModel", Boolean.TRUE);
         builder.put("app.auth2.NewBetViewModel", Boolean.TRUE);
         builder.put("viewmodel.BettingSlipViewModel", Boolean.TRUE);
@@ -70,6 +79,9 @@
         builder.put("app.wallet.HomeViewModel", Boolean.TRUE);
         builder.put("app.welcome.WelcomeViewModel", Boolean.TRUE);
         builder.put("app.phone.PhoneViewModel", Boolean.TRUE);
+        for (String extraKey : extraKeys) {
+            builder.put(extraKey, Boolean.TRUE);
+        }
         // Freezes the entries into a FixedMap, which KeyMap then wraps.
         FixedMap map = builder.build(true);
         return new KeyMap(map);
